The onboarding host test never takes its activities down. The opener, the deferred flow and the full flow all stay resumed. The cancelled flow is finishing but still alive when the next one opens, so both share one main looper, and the injection bindings are then cleared under live screens. Every activity the test shows should be destroyed while its bindings still exist, also when a check fails midway. The cancelled flow should be gone before the full sequence starts, and the test should check that. The bindings must be cleared in every case. All present checks stay.

Each activity in this test comes from `Robolectric.buildActivity(...).setup().get()`, which brings it to the resumed state and then drops the controller. Nothing can drive the activity further after that. There are three of them: the plain `opener`, the deferred flow in `activity`, and the full flow in `full`. None is ever paused, stopped or destroyed, and the only cleanup is `unbind`, which clears the two `NSInject` maps.

Two things go wrong because of this. First, the full sequence opens while the cancelled deferred flow is still there. Calling `finish` under a bare controller only marks the activity; the test itself has to carry it on to destruction. So anything the first flow still has posted runs in the same looper idle that is meant for the second flow, and a fault there would look like a fault in the full sequence. Second, the maps are emptied while three activities are live. Anything they look up afterwards meets missing bindings, and nothing the flow does on its way down is exercised at all.

The values show it. After the last `activity.onBackPressed()`, `activity.isFinishing()` is true, yet `activity.isDestroyed()` is false and stays false for the rest of the method. With the new lines the test holds two controllers at that point, the deferred flow on top of the opener. Destroying the newest makes `activity.isDestroyed()` true and leaves `opener.isDestroyed()` false. The full flow then becomes the second entry again, and the teardown destroys it first and the opener after it.

I keep the controllers in a deque and let one small helper do the setup, the bookkeeping and the `get()`. The helper takes a controller rather than a class and an intent, so the opener, which has no intent, and the two flows, which have one, keep the `buildActivity` calls they have now. It records the controller only after `setup()` has returned. If `setup()` throws, the activity is in some half-made state, and pausing it in the teardown could raise a second error that distracts from the first.

Splitting the method into one test per sequence would also keep the flows apart, and I considered it. The class comment says the application's setup is process-wide, though, and the teardown empties the bindings. A second method in the same sandbox might therefore start without them. That would have to be checked first, and it is not needed to solve this problem, so the single method stays.

Order matters in the teardown. JUnit gives no order I want to lean on between two `@After` methods, so destroying and unbinding belong in one. The activities go down first, newest first, then the main looper is idled so that work posted during destruction still finds its bindings, and the maps are cleared last. The clearing sits in a `finally` block, because an exception from an activity's own shutdown must not leave bindings behind for whatever runs next. The method gets a new name since it no longer only unbinds; JUnit finds it by its annotation.

A check that fails midway is covered too. If the test stops at the overlay assertion, for instance, the deque still holds the deferred flow and the opener, and the teardown loop empties it. If the test gets through to the end, the loop finds the full flow and the opener. The deferred flow has already been popped by then, so it is not destroyed twice.

The new assertions pin the state between the two flows: the cancelled one is destroyed and the opener, whose context builds the next intent, is not. The teardown also acts as a quiet check, since an exception while a flow is paused, stopped or destroyed now fails the test. I expect the host activity to go down cleanly, but its shutdown has not been driven here before, so that has to be confirmed by running it.

@@ -19,21 +19,47 @@
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.newsstand.navigation.OnboardIntentBuilder;
 import host.ProgramTestRunner;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The older onboarding, opened with the intent its intent builder makes. */
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class NSOnboardHostActivityTest {
 
+  /** The activities the test has shown and not yet destroyed, the newest first. */
+  private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
   @After
-  public void unbind() {
-    NSInject.providerMap.clear();
-    NSInject.accountScopedProviderMap.clear();
+  public void destroyAndUnbind() {
+    // The activities may look up bindings as they go down, so the maps are cleared last.
+    try {
+      while (!shown.isEmpty()) {
+        destroyNewest();
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      NSInject.providerMap.clear();
+      NSInject.accountScopedProviderMap.clear();
+    }
+  }
+
+  /** Brings the activity to the resumed state and keeps its controller for the teardown. */
+  private <T extends Activity> T show(ActivityController<T> controller) {
+    controller.setup();
+    shown.push(controller);
+    return controller.get();
+  }
+
+  /** Takes the activity shown last through pause and stop to destroyed. */
+  private void destroyNewest() {
+    shown.pop().pause().stop().destroy();
   }
 
   @Test
@@ -41,12 +67,12 @@
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity opener = show(Robolectric.buildActivity(Activity.class));
     Intent intent = new OnboardIntentBuilder(opener).deferredOnboardingSequence().build();
     assertEquals(1, intent.getIntExtra("OnboardIntentBuilder_sequenceType", -1));
 
     NSOnboardHostActivity activity =
-        Robolectric.buildActivity(NSOnboardHostActivity.class, intent).setup().get();
+        show(Robolectric.buildActivity(NSOnboardHostActivity.class, intent));
     shadowOf(Looper.getMainLooper()).idle();
 
     // The deferred sequence has no tutorial and no sign-in page; the offers can't be had offline,
@@ -77,9 +103,14 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
+    // The cancelled flow is destroyed before the next one opens; its opener lives on.
+    destroyNewest();
+    assertTrue(activity.isDestroyed());
+    assertFalse(opener.isDestroyed());
+
     // The full sequence starts with the tutorial; its skip leaves the tutorial's two pages.
-    NSOnboardHostActivity full = Robolectric.buildActivity(NSOnboardHostActivity.class,
-        new OnboardIntentBuilder(opener).fullSequence().build()).setup().get();
+    NSOnboardHostActivity full = show(Robolectric.buildActivity(NSOnboardHostActivity.class,
+        new OnboardIntentBuilder(opener).fullSequence().build()));
     shadowOf(Looper.getMainLooper()).idle();
     NSOnboardHostFragment fullHost = full.hostFragment();
     assertEquals(2, fullHost.getTutorialPageCount());
